When password reset fails, the reason disappears. A failed phone verification, a rejected OTP sign-in, a failed ID-token request and an error from the password-update API all end in a generic toast or no message at all. Nothing reaches the device log. Each of these failures should leave a log entry with its underlying cause, so problems can be diagnosed without changing what the user sees. The logs must not include the typed code, the password or the token.

Every failure path in this screen reduces the cause to something coarse. In `onVerificationFailed`, the `FirebaseException` only picks one of three toasts. The exception's message and type are then discarded. In `signInWithCredential`, a failed task is only tested for `FirebaseAuthInvalidCredentialsException` before one of two toasts. In `updatePassword`, the API callback's `onError` gets a message string and `onErrorBody` gets the server's error map. Both ignore them and show `try_again`. The worst case is a failed `getIdToken(true)`: the existing comment says only the dialog is dismissed and no message is shown. The user sees the spinner vanish and nothing else, and the logs are empty. The only logging in the class is in `requestOtp`, which already writes its `onError` message and its error map with `Log.d`. The update path is simply missing the same treatment.

I want a warning-level log at each of these four points, passing the throwable where one exists so the stack trace is kept. I am not changing any toast, visibility or dialog behaviour. The user-facing flow stays as it is, and the comment in the token branch is corrected so it no longer implies nothing happens. I use `Log.w` rather than `Log.d` because these are real failures, not routine progress. I keep the existing `TAG` so all entries from this screen can be filtered together.

I am deliberately not logging the OTP, the password or the ID token, and I am not adding the mobile number either. The exception, the message string and the error map are enough to tell a network problem from a server rejection or a bad code.

For nulls: `task.getException()` can in principle be null even on a failed task. `Log.w(String, String, Throwable)` accepts a null throwable and just omits the trace. String concatenation of a null `message` or `errorMap` prints "null" instead of throwing. None of the new lines can therefore raise on the failure paths they are meant to describe.

Two examples. Suppose `getIdToken(true)` fails with a network exception. Today the progress dialog closes and nothing else happens. Afterwards the dialog still closes with no toast, but logcat holds a warning saying the ID token could not be obtained, with the exception attached. Suppose instead the server answers the update with an error body whose map holds a `msg` entry. Today the user sees the try-again toast and the map is lost. Afterwards the same toast appears, and a warning line shows the full map. A Robolectric test could drive the failed sign-in or the API error and check ShadowLog for an entry under `TAG`. It should also check that the toast text is unchanged.

@@ -142,6 +142,9 @@
         verificationCallbacks=new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                // The cause is logged before the toast, since every toast below hides the actual
+                // exception from the user.
+                Log.w(TAG, "onVerificationFailed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                 // These two failure types have their own message. Any other FirebaseException asks
                 // to try again.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -253,6 +256,8 @@
 
                         } else {
                             hideProgress();
+                            // The typed code is never logged, only the failure itself.
+                            Log.w(TAG, "signInWithCredential: sign-in failed", task.getException());
                             // An invalid-credentials failure means the code was wrong. Any other
                             // failure shows the generic try-again message.
                             if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
@@ -298,12 +303,16 @@
                                         @Override
                                         public void onError(String message) {
                                             hideProgress();
+                                            Log.w(TAG, "updatePassword: request failed: " + message);
                                             showToast(R.string.try_again);
                                         }
 
                                         @Override
                                         public void onErrorBody(Map errorMap) {
                                             hideProgress();
+                                            // The server's error map is logged as is; the user
+                                            // still only sees the generic try-again message.
+                                            Log.w(TAG, "updatePassword: server returned error body: " + errorMap);
                                             showToast(R.string.try_again);
                                         }
 
@@ -321,8 +330,10 @@
                                         }
                                     });
                         } else {
-                            // If the token request fails, only the dialog is dismissed and no
-                            // message is shown.
+                            // If the token request fails, the dialog is dismissed and no message
+                            // is shown to the user. The cause is logged so the failure is not
+                            // silent.
+                            Log.w(TAG, "updatePassword: could not get ID token", task.getException());
                             hideProgress();
                         }
                     }
